The bank picker's rows, both the collapsed selection and every drop-down entry, are inflated with no parent. Because of that, the size and margins set on the root of the row layout are thrown away, and each row falls back to whatever default the spinner's list gives it. Any row height or spacing set in that layout has no effect on screen. Both views should be built so the row layout's own root attributes apply. Recycling, the holder lookup and what each row shows must stay exactly as they are today.

Today both `getView` and `getDropDownView` make a new row when `convertView` is null. Each calls `activity.getLayoutInflater().inflate(textViewResourceId, null, true)`, then looks up `txtBankName` and `txtMinAmount`, puts them in a `ViewHolder` and tags the row with it. When a row is recycled, both just read the tag back. The two copies are the same apart from a blank line and a comment. After that the methods differ only in how they fill the holder.

The weak point is the null root. `LayoutInflater` can turn the `layout_*` attributes on a layout's root element into `LayoutParams` only through a parent, by calling `generateLayoutParams` on that parent. With a null root it has no parent to ask. The attributes are dropped and the returned view has no layout params. Later the spinner, or the list in its popup, attaches the row and gives it default params. In practice the root's width, height and margins are ignored. The `true` passed as `attachToRoot` does nothing here, because there is nothing to attach to.

Here is a concrete case. Suppose the row layout's root asks for a fixed height and a margin, for example a 48dp tall drop-down entry. Under the present lines, `getDropDownView(1, null, spinner)` returns a row whose `getLayoutParams()` is null. Once it is added to the popup, the row is only as tall as its two text views need, and the margin is gone. Under the new lines the same call returns a row whose params come from the parent and already carry the 48dp height and the margin. So the popup lays the row out as the layout says. The text is the same in both cases: the acquirer name, and "Min " plus the formatted amount, with the amount view visible.

The fix is to inflate against the `parent` that both methods already receive, and to pass `false` for `attachToRoot`. The `false` is not optional. With a real root and `true`, the inflater would add the row to the spinner itself and return the spinner rather than the row. An adapter view does not accept children that way, so that would fail at once. The row has to be inflated against the parent and then left detached, so the spinner can add it where it belongs.

The inflation has to change in both methods, and the two blocks are already copies of each other. So I am moving the "reuse or inflate and tag" step into one private method. Each public method calls it and then reads the holder from the tag. This way the two paths cannot drift apart again, with one inflating correctly and the other not. I considered changing the single argument in both places and leaving the duplication alone. That would be a smaller change, but the next person to touch one block would still have to remember the other. Having one place that creates rows is the most direct way to keep the fix true for both the collapsed view and the drop-down.

The helper returns the row and not the holder. The callers already reassign `convertView` and return it. Reading the holder back through `getTag()` on both the fresh and the recycled paths means the new-row case and the recycled case take the same route afterwards. The holder is still stored as the view's tag, exactly as the class comment describes. The ids looked up stay `R.id.txtBankName` and `R.id.txtMinAmount`.

Nothing about binding changes. `getView` still sets the name from `list.get(position)` through `Utils.chckStringNull` and hides the minimum amount at every position. `getDropDownView` still treats position 0 as name-only with the amount `GONE`, and sets the amount visible with its "Min " text for every later row. In the drop-down, visibility is still set in both branches, so a recycled row coming from the other state is corrected. Rows are still read from the `list` field by position, and I am leaving that as it is.

Recycling across the two methods has to keep working. The adapter is exercised by passing a row made by `getDropDownView(1, ...)` into `getView(1, row, spinner)` as `convertView`. That works today because both methods inflate the same layout and tag the same holder type. It will keep working because both now go through the same helper, so the tag on any row this adapter made is always a `ViewHolder` for that layout. The recycled row's layout params came from whichever parent first inflated it, and the spinner replaces them when it re-adds the view, so handing it back is no different from today.

One edge case is the parent type. Callers pass a list view or a spinner to `getView` and a spinner to `getDropDownView`. Both are `ViewGroup`s, so `generateLayoutParams(AttributeSet)` is available on each. The base implementation reads width and height from the layout, which is all this row needs. Android always supplies a non-null parent in real use. The existing calls pass one as well, so no call changes shape.

The comments need updating along with the code. The class header says each method inflates the layout and caches the holder. That stays broadly true, but it should now say the inflation happens in one place, against the parent and without attaching. The note on `textViewResourceId` should say that the root's layout attributes now take effect. The comment in `getView` about a null `convertView` is still accurate once it refers to the helper, so I am keeping its wording close to the original. The helper gets its own short comment explaining why it passes the parent together with `false`.

A test should pin down the part that actually changes. A freshly inflated row from either method should have non-null layout params whose width and height match the root of `list_acquirer_bank`. That check fails today and should pass after the change. The existing expectations must stay as they are. The position 0 drop-down row shows only the name. Position 1 shows the name and a visible "Min " amount. A drop-down row recycled through `getView` comes back with the amount hidden. The `getView(1, null, list)` text lookups must still return the same strings.

I am deliberately not touching the heading rule, the rupee formatting, the null-string handling or the choice of `list` over the adapter's own item lookup. None of them is involved in how rows are inflated. Changing any of them would alter what callers see today, and this task is only about the row layout being honoured.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of acquirer EMI detail objects to a spinner-style widget. The collapsed view shows
  * only the acquirer name. The drop-down rows also show a minimum amount, except the first row.
- * Both methods inflate the layout passed in at construction and cache its two text views in a
- * holder stored as the view's tag, so a recycled view skips the lookup. Rows are read from the
+ * Both methods obtain their row from one place, which inflates the layout passed in at
+ * construction against the parent view (without attaching it, so the root's own layout
+ * attributes apply) and caches its two text views in a holder stored as the view's tag, so a
+ * recycled view skips the lookup. Rows are read from the
  * list field by position, so it must stay the same list that was handed to the superclass.
  */
 package com.RallaRo.Adapter;
@@ -24,7 +26,8 @@
     private Activity activity;
     /**
      * Layout inflated for both the collapsed view and each drop-down row; it must contain text
-     * views with the ids txtBankName and txtMinAmount.
+     * views with the ids txtBankName and txtMinAmount. Its root's width, height and margins are
+     * honoured because rows are inflated against the parent that asks for them.
      */
     private int textViewResourceId;
     private ArrayList<AcquirerEmiDetailsVO> list;
@@ -40,28 +43,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-
         // A null convertView means there is no row to recycle, so a new one is inflated and its
         // holder is tagged; otherwise the holder tagged earlier is read back.
-        if (convertView == null) {
+        convertView = obtainRow(convertView, parent);
 
-            // Take the layout resource and inflate it
-            convertView = activity.getLayoutInflater().inflate(textViewResourceId, null, true);
-
-            holder = new ViewHolder();
-
-
-            holder.txtBankNames = convertView.findViewById(R.id.txtBankName);
-            holder.txtMinBankAmount = convertView.findViewById(R.id.txtMinAmount);
-
-            convertView.setTag(holder);
-
-        } else {
-
-            holder = (ViewHolder) convertView.getTag();
-
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Get the item for this row
         AcquirerEmiDetailsVO acquirerEmiDetailsVO = list.get(position);
@@ -77,27 +63,9 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
+        convertView = obtainRow(convertView, parent);
 
-        ViewHolder holder = null;
-
-        if (convertView == null) {
-
-            // Take the layout resource and inflate it
-            convertView = activity.getLayoutInflater().inflate(textViewResourceId, null, true);
-
-            holder = new ViewHolder();
-
-
-            holder.txtBankNames = convertView.findViewById(R.id.txtBankName);
-            holder.txtMinBankAmount = convertView.findViewById(R.id.txtMinAmount);
-
-            convertView.setTag(holder);
-
-        } else {
-
-            holder = (ViewHolder) convertView.getTag();
-
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Get the item for this row
         AcquirerEmiDetailsVO acquirerEmiDetailsVO = list.get(position);
@@ -122,6 +90,32 @@
         return convertView;
     }
 
+    /**
+     * Returns convertView when there is one to recycle; otherwise inflates a new row, tags it
+     * with a holder for its two text views and returns it.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+
+        if (convertView != null) {
+
+            return convertView;
+
+        }
+
+        // Inflate against the parent so the layout params of the row's root are generated from
+        // the layout, but do not attach: the spinner adds the row itself.
+        View row = activity.getLayoutInflater().inflate(textViewResourceId, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+
+        holder.txtBankNames = row.findViewById(R.id.txtBankName);
+        holder.txtMinBankAmount = row.findViewById(R.id.txtMinAmount);
+
+        row.setTag(holder);
+
+        return row;
+    }
+
     static class ViewHolder {
 
         TextView txtBankNames, txtMinBankAmount;
